When something goes wrong in the converter test, it fails in ways that say little. If an exception escapes the child JVM's main, that JVM probably stays alive behind the converter window, and the test only ends at its four-minute timeout. A missing button becomes a bare NullPointerException. A missing folder button leaves the chooser wait to time out with no hint of why. The table comparisons fail without naming the table.

Each of these failures should instead stop quickly and say what was missing or what broke, so a broken converter can be diagnosed from the test report.

The test drives the converter from a second JVM. The `main` method there starts `DialConverter`, clicks Run, picks two folders, clicks Run again and prints the log. Only then does it call `System.exit(0)`. The parent test reads that output through `ChildJvm.run` and asserts on it.

The weak spot is what happens when any step of `main` throws. The exception ends the main thread, but `System.exit(0)` is never reached. The converter's window is showing, so the event dispatch thread keeps the JVM alive. The parent probably keeps waiting for the child until the `@Test(timeout = 240000)` fires. The report then shows a timeout instead of the exception that caused it, and the stack trace goes to a stream the assertions never print. I want `main` to catch any `Throwable` and print a `child failed: ` line with the stack trace to `System.out`. It should then exit with status 1.

Printing to `System.out` is deliberate. The parent already sees everything `main` prints there, since it asserts on the `log=` and `held=` lines. A stack trace printed the same way lands inside `out`, and `out` is the message of every `assertTrue(out, ...)`.

On the parent side, the first check after `ChildJvm.run` becomes `assertFalse(out, out.contains("child failed: "))`. A broken child then fails on that line with its whole output, instead of on the later `log=` check. That later check would also fail, but its message would point at the wrong thing.

Inside `main`, two lookups can come back empty. `Dialogs.waitFor` is given 30000 and may hand back null if no window appears. I am not sure whether it throws or returns null in that case. A null check with the message "the converter window did not open within 30 s" is correct either way. `Menus.find(converter, JTextArea.class, 0)` feeds `log.getText()`, so a missing log area would today surface as a bare NullPointerException. It gets its own message.

`button` is the clearest case. It loops `for (int i = 0; ; i++)` and calls `Menus.find(...).getText()` on each index. The loop in `choose` tests `Menus.find(converter, JButton.class, i) != null` as its end, so `find` probably returns null past the last button. If the converter's Run button were ever renamed, `button(converter, "Run")` would walk off the end and throw a NullPointerException with no text.

With the new loop, `button` stops at the first null and collects the texts it passed. Suppose the buttons read "Execute", "..." and "...". The failure then reads `no button "Run" in the converter; its buttons are "Execute", "...", "..."`. That names both what was wanted and what is there. With no buttons at all it says "none". The lookup still calls `Menus.find` twice for the matching index.

`choose` has a quieter gap. It clicks every button whose first action listener is an instance of the given listener class. If none matches, because the listener was renamed or the button lost its listener, nothing is clicked. `Choosers.choose(folder, 10000)` then waits for a chooser that never opens, and it fails or times out with no mention of which button was missing.

I will count the matches and fail at once when there are none, naming the listener's simple name, for example "no button in the converter opens a chooser through ConverterSourceBrowseListener". I thought about also failing when more than one button matches. Today several matches would simply all be clicked, so I leave that case alone and only make the empty case loud. The `fail` throws an `AssertionError`, and the new catch in `main` turns it into the `child failed: ` line like any other error.

`makeOldDatabase` shuts Derby down and asserts in the catch that the state is "08006". A shutdown that did not throw at all would slip through silently. The converter's JVM might then find the old database still locked, and the failure would show up far away. A `fail` right after the shutdown call closes that gap, and since `AssertionError` is not an `SQLException`, the catch does not swallow it.

The catch's own `assertEquals` also gains `e.getMessage()` as its message. A wrong state such as "XJ004" then shows Derby's explanation instead of only two codes.

After the child returns, the test opens `new/counterdb` directly. If the converter never created it, `DriverManager.getConnection` throws an SQLException saying the database was not found, and the report carries none of the child's output. An `assertTrue` that the folder is a directory, with the path and `out` as message, comes first. The seven `assertEquals` calls on table contents get the table name as message, so a mismatch in TBELEMENT is not confused with one in TBGROUP. None of the expected values change.

The new `assertFalse` and `fail` need two static imports from `org.junit.Assert`, next to the existing two. No other calls are new: `System.exit`, `printStackTrace` and `StringBuilder` are standard. `Menus.find`, `Dialogs.waitFor` and `Choosers.choose` are used exactly as before. The javadoc on `main` says it ends the JVM. I extend it to say that a failing step prints `child failed: ` and ends with status 1, so the comment stays true.

Nothing changes for a converter that works. `main` still prints the same lines in the same order and still exits with 0. Every assertion keeps its expected value, and only messages and earlier failures are added. Checking the new paths would take a converter build with a renamed button or listener. Such a run should fail within seconds, with the `child failed: ` line and the listed button texts in the message, rather than at the four-minute timeout.

@@ -23,7 +23,9 @@
 import pointcounter.ui.Menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The converter, started by its main as the README does, copies an old-layout database (rows keyed
@@ -43,6 +45,8 @@
         makeOldDatabase(new File(root, "old/counterdb"));
 
         String out = ChildJvm.run(root, DialConverterTest.class, root.getPath());
+        // A failure in the child JVM is printed there, with its stack trace, before it exits.
+        assertFalse(out, out.contains("child failed: "));
         // Run before the folders are chosen.
         assertTrue(out, out.contains("log=You must inform the source and destination folder!\n"));
         assertTrue(out, out.contains("ID not found for description Lost"));
@@ -51,36 +55,56 @@
         // PointCounter can open them.
         assertTrue(out, out.contains("held=false false\n"));
 
-        Connection c = DriverManager.getConnection("jdbc:derby:" + new File(root, "new/counterdb"));
+        File newDatabase = new File(root, "new/counterdb");
+        assertTrue("the converter made no database in " + newDatabase + "\n" + out, newDatabase.isDirectory());
+        Connection c = DriverManager.getConnection("jdbc:derby:" + newDatabase);
         Statement s = c.createStatement();
-        assertEquals("220", all(s, "SELECT NR_DB_VERSION FROM PLEN_DATABASE_CONFIG"));
-        assertEquals("10 Sample A 300 quartz rich, 11 Sample B 200 null",
+        assertEquals("PLEN_DATABASE_CONFIG", "220", all(s, "SELECT NR_DB_VERSION FROM PLEN_DATABASE_CONFIG"));
+        assertEquals("DESCRIPTION", "10 Sample A 300 quartz rich, 11 Sample B 200 null",
                 all(s, "SELECT ID_DESCR, DESCRIPTIONID, PREVIEWEDPOINTS, OBSERVATIONS FROM DESCRIPTION ORDER BY ID_DESCR"));
-        assertEquals("10 Quartz 12, 10 Feldspar 3, 11 Calcite 7",
+        assertEquals("TBELEMENT", "10 Quartz 12, 10 Feldspar 3, 11 Calcite 7",
                 all(s, "SELECT ID_DESCR, ELEMENTNAME, POINTSAMOUNT FROM TBELEMENT ORDER BY ID_DESCR, ELEMENTID"));
-        assertEquals("10 Framework", all(s, "SELECT ID_DESCR, ELEMENTNAME FROM TBGROUP"));
-        assertEquals("0 10 0, 1 10 0", all(s, "SELECT ELEMENTID, ID_DESCR, GROUPID FROM GROUPELEMENT ORDER BY ELEMENTID"));
-        assertEquals("10 1;2 3;4 40", all(s, "SELECT ID_DESCR, POINTX, POINTY, TOTALPOINTS FROM COMPOSITIONALPOINTS"));
-        assertEquals("Feldspar f , Quartz q ", all(s, "SELECT SHORTCUTNAME, SHORTCUTKEY FROM KEYBOARDSHORTCUTS ORDER BY SHORTCUTNAME"));
+        assertEquals("TBGROUP", "10 Framework", all(s, "SELECT ID_DESCR, ELEMENTNAME FROM TBGROUP"));
+        assertEquals("GROUPELEMENT", "0 10 0, 1 10 0",
+                all(s, "SELECT ELEMENTID, ID_DESCR, GROUPID FROM GROUPELEMENT ORDER BY ELEMENTID"));
+        assertEquals("COMPOSITIONALPOINTS", "10 1;2 3;4 40",
+                all(s, "SELECT ID_DESCR, POINTX, POINTY, TOTALPOINTS FROM COMPOSITIONALPOINTS"));
+        assertEquals("KEYBOARDSHORTCUTS", "Feldspar f , Quartz q ",
+                all(s, "SELECT SHORTCUTNAME, SHORTCUTKEY FROM KEYBOARDSHORTCUTS ORDER BY SHORTCUTNAME"));
         c.close();
     }
 
     /**
      * In the child JVM: starts the converter, presses Run, picks the old and new folders (under
-     * args[0]) and presses Run again, printing the log area after each Run; then ends the JVM.
+     * args[0]) and presses Run again, printing the log area after each Run; then ends the JVM. If
+     * any step fails, it prints "child failed: " with the stack trace and ends the JVM with status 1,
+     * instead of leaving it running behind the converter's window.
      */
     public static void main(String[] args) throws Exception {
-        File root = new File(args[0]);
-        DialConverter.main(new String[0]);
-        DialConverter converter = Dialogs.waitFor(DialConverter.class, 30000);
-        JTextArea log = Menus.find(converter, JTextArea.class, 0);
-        click(button(converter, "Run"));
-        System.out.println("log=" + log.getText());
-        choose(converter, ConverterSourceBrowseListener.class, new File(root, "old"));
-        choose(converter, ConverterDestinationBrowseListener.class, new File(root, "new"));
-        click(button(converter, "Run"));
-        System.out.println("log=" + log.getText());
-        System.out.println("held=" + new File(root, "old/counterdb/db.lck").exists() + " " + new File(root, "new/counterdb/db.lck").exists());
+        try {
+            File root = new File(args[0]);
+            DialConverter.main(new String[0]);
+            DialConverter converter = Dialogs.waitFor(DialConverter.class, 30000);
+            if (converter == null) {
+                throw new IllegalStateException("the converter window did not open within 30 s");
+            }
+            JTextArea log = Menus.find(converter, JTextArea.class, 0);
+            if (log == null) {
+                throw new IllegalStateException("the converter has no log area");
+            }
+            click(button(converter, "Run"));
+            System.out.println("log=" + log.getText());
+            choose(converter, ConverterSourceBrowseListener.class, new File(root, "old"));
+            choose(converter, ConverterDestinationBrowseListener.class, new File(root, "new"));
+            click(button(converter, "Run"));
+            System.out.println("log=" + log.getText());
+            System.out.println("held=" + new File(root, "old/counterdb/db.lck").exists() + " " + new File(root, "new/counterdb/db.lck").exists());
+        } catch (Throwable e) {
+            System.out.println("child failed: " + e);
+            e.printStackTrace(System.out);
+            System.out.flush();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
@@ -108,18 +132,24 @@
         // Shut down, so that the converter's JVM can open it.
         try {
             DriverManager.getConnection("jdbc:derby:" + folder + ";shutdown=true");
+            fail("Derby did not report the shutdown of " + folder);
         } catch (SQLException e) {
-            assertEquals("08006", e.getSQLState());
+            assertEquals(e.getMessage(), "08006", e.getSQLState());
         }
     }
 
     /** Presses a folder button and picks the folder in the chooser it opens. */
     private static void choose(DialConverter converter, Class<?> listener, File folder) throws Exception {
+        int pressed = 0;
         for (int i = 0; Menus.find(converter, JButton.class, i) != null; i++) {
             JButton b = Menus.find(converter, JButton.class, i);
             if (b.getActionListeners().length > 0 && listener.isInstance(b.getActionListeners()[0])) {
                 Dialogs.later(clicker(b));
+                pressed++;
             }
+        }
+        if (pressed == 0) {
+            fail("no button in the converter opens a chooser through " + listener.getSimpleName());
         }
         Choosers.choose(folder, 10000);
         // The chooser's approval is queued; once it has run, the chooser is gone.
@@ -127,11 +157,16 @@
     }
 
     private static JButton button(DialConverter converter, String text) {
-        for (int i = 0; ; i++) {
-            if (text.equals(Menus.find(converter, JButton.class, i).getText())) {
-                return Menus.find(converter, JButton.class, i);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; Menus.find(converter, JButton.class, i) != null; i++) {
+            JButton b = Menus.find(converter, JButton.class, i);
+            if (text.equals(b.getText())) {
+                return b;
             }
+            seen.append(seen.length() > 0 ? ", " : "").append('"').append(b.getText()).append('"');
         }
+        throw new IllegalStateException("no button \"" + text + "\" in the converter; its buttons are "
+                + (seen.length() > 0 ? seen.toString() : "none"));
     }
 
     private static void click(JButton b) throws Exception {
